Deleting a dental visit happens the moment "Delete" is tapped in the row's pop-up menu. There is no confirmation and no undo. The quick-action menu opens right where the user just tapped, so one stray touch permanently removes a visit record. Before anything is removed, the screen should ask the user to confirm, and the prompt should name the visit (its name and date) so the user can see which one is affected. Cancelling must leave the list untouched. The prompt must still delete the right visit if the device is rotated while it is showing.

Today the quick-action listener handles position 1 by calling deleteVisit() and then getVisits(). deleteVisit opens dAdapter and calls deleteDataRow("generic2", vRowId). getVisits then builds a new cursor and adapter for the list. Nothing comes between the tap on "Delete" and the row leaving the table. The pop-up is anchored to the row view (cQuickAction.show(v)), so its items sit under the user's finger. A slip on the second item destroys a record that the user may have typed in by hand, and nothing in this screen can bring it back.

The fix is to put a confirmation between the menu and the delete. This is an old-style Activity, not a fragment-based screen. It already relies on startManagingCursor. The dialog mechanism that fits that style is the managed one: showDialog with an id, onCreateDialog to build it, and onPrepareDialog to refresh it. I prefer that to a one-off AlertDialog built inside the listener. The Activity keeps a managed dialog across a configuration change and reopens it after a rotation. An unmanaged dialog would leak its window on rotation and simply disappear. So position 1 calls showDialog with a new id, and the real delete moves into the dialog's positive button. That button keeps the existing deleteVisit() followed by getVisits() sequence, so the reload behaviour stays as it is now.

The prompt should say which visit is going away. Otherwise it is just a "are you sure" that people tap through without reading. The item click handler already reads the tapped row's hidden id view (R.id.tvdentalvisitid) into vRowId. The same row view also holds R.id.atvdentalvisit and R.id.atvdentalvisitdate, which bindView fills from g2col1 and g2col2. bindView looks up those ids no matter which row layout newView inflated, so they exist in both the normal and the large row. I read the two texts at click time and keep a short label next to vRowId. That avoids a second database query just to describe the row, and it matches how vRowId itself is taken from the view rather than from the position.

I put the label building in a small static helper that takes a name and a date. It trims both. If both are present it joins them as "name on date". If only one is present it returns that one, and if neither is present it returns an empty string. A second helper turns the label into the message. With a label it reads: Delete the dental visit "label"? This cannot be undone. With an empty or null label it falls back to: Delete this dental visit? This cannot be undone. Keeping the label logic static and free of views makes it easy to pin down in a plain unit test without an Activity.

Example one: the user taps a row whose g2col1 is "Cleaning" and whose g2col2 is "2012-03-14", then picks Delete. Today the row is deleted at once. With the new code, vRowLabel becomes "Cleaning on 2012-03-14", and the dialog asks: Delete the dental visit "Cleaning on 2012-03-14"? This cannot be undone. Only "Delete" calls deleteVisit; "Cancel" cancels the dialog and the list keeps the row.

Example two: a row whose name and date are both blank. The label is empty, and the dialog shows the general question. If only the date is filled in, say "2011-10-02", the label is just "2011-10-02" with no dangling "on".

Managed dialogs are created once and then reused. If I only set the message in onCreateDialog, the second visit the user tries to delete would show the first visit's text. So onPrepareDialog resets the message on the AlertDialog each time it is shown. onCreateDialog also sets a message at build time. That matters because an AlertDialog built without a message hides its message view, and a later setMessage would not show. The title is "Delete Visit", and the icon reuses R.drawable.del, which the Delete action item already uses.

Rotation is the edge case this design has to face. While the dialog is up, a configuration change recreates the Activity and reopens the managed dialog. The new instance's vRowId and vRowLabel would be null, because they are only plain fields set by a click. Pressing Delete would then call deleteDataRow with a null id. So I save both fields in onSaveInstanceState and restore them in onCreate, right after mRowId is read from the extras. onCreate runs before the managed dialogs are restored, so the fields are back before the dialog can be used again.

I also guard the positive button. If vRowId is null or empty, which should only happen if state was somehow lost, it returns without deleting. Guessing a row is worse than doing nothing. After a successful delete I clear vRowId and vRowLabel, so nothing still points at a row that no longer exists. The next item click sets them again before the menu can appear, so clearing them costs nothing.

The edit path at position 0 stays as it is: it still builds the DentalVisit intent with peopleID and _id and starts it for ADD_VISIT. The add button, back, home, getData and getVisits all stay as they are. The list query and its sort order are unchanged. The only thing a user notices is the extra confirmation step before a delete.

Several comments become false and need mending. The class header says the second menu item "deletes the row and reloads the list"; it now asks for confirmation first. The comment on vRowId says only the quick-action handler relies on it; the confirmation now does too, and it is saved with the instance state. The reload comment that sat under the delete call moves with that call into the dialog's positive button.

The new code needs imports for android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, all from the platform this file already builds against. The dialog id is a private constant, and so are the two state keys. Other code probably only starts this Activity by class, so no name that a caller depends on changes. DentalVisitAdapter, isLarge and PACKAGE_NAME keep their names and visibility.

A test should pin down the label helper's four cases. Both parts present should give "name on date". Name only and date only should each give that part alone. Both blank, or whitespace only, should give the empty string, so the general prompt is used. At the Activity level, choosing Delete should leave the row in generic2 until the positive button is pressed, and Cancel should leave the row count unchanged. A rotation with the dialog open, followed by Delete, should remove the row that was tapped and no other.

@@ -1,15 +1,19 @@
 /*
  * Lists one person's dental visits from the generic2 table, highest sort key first, and lets the
  * user add, edit or delete them. Tapping a row copies that row's id into vRowId and pops up a
- * quick-action menu: its first item opens DentalVisit for editing, and its second deletes the row
- * and reloads the list. The add button opens DentalVisit with only the person id, so that screen
+ * quick-action menu: its first item opens DentalVisit for editing, and its second asks for
+ * confirmation, naming the visit, and only then deletes the row and reloads the list. The add
+ * button opens DentalVisit with only the person id, so that screen
  * starts blank. The row adapter is a static nested class that reads the static isLarge flag to
  * choose normal or large row layouts.
  */
 package com.soldanex.femi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +33,12 @@
      * Request code used for both the add and the edit launches of DentalVisit.
      */
     private static final int ADD_VISIT = 305;
+    /**
+     * Id of the managed dialog that asks before a visit is deleted.
+     */
+    private static final int DIALOG_DELETE_VISIT = 306;
+    private static final String STATE_ROW_ID = "vRowId";
+    private static final String STATE_ROW_LABEL = "vRowLabel";
     private FEMIDbAdapter dAdapter; //need to open this where you use it.
 	private Context mCtx;
 	private static final String APP_NAME = "FEMI";
@@ -46,10 +56,16 @@
 	DentalVisitAdapter cAdapter;
 	private String mRowId;
 	/**
-	 * Id of the last row tapped. The quick-action handler relies on the item click having set it
-	 * before the menu appears.
+	 * Id of the last row tapped. The quick-action handler and the delete confirmation rely on the
+	 * item click having set it before the menu appears. It is saved with the instance state so a
+	 * confirmation that is open across a rotation still deletes the right row.
 	 */
 	private String vRowId;
+	/**
+	 * Short description of the last row tapped (visit name and date), shown in the delete
+	 * confirmation so the user can see which visit is about to go.
+	 */
+	private String vRowLabel;
 			
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,13 @@
 
         Bundle extras = getIntent().getExtras();
         mRowId = extras.getString("peopleID");
+
+        // Restore the row that was selected before a restart, so a delete confirmation that the
+        // system reopens still refers to it.
+        if (savedInstanceState != null){
+        	vRowId = savedInstanceState.getString(STATE_ROW_ID);
+        	vRowLabel = savedInstanceState.getString(STATE_ROW_LABEL);
+        }
 
         mSettings = getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
     	isLarge = Integer.parseInt(mSettings.getString("ScreenSize", "0"));
@@ -90,10 +113,9 @@
 					editVisit.putExtra("_id", vRowId);
 					startActivityForResult(editVisit, ADD_VISIT);
 	        	} else if (pos == 1){
-	        		deleteVisit();
-	        		// Reloading builds a new cursor and adapter, so the deleted row leaves the
-	        		// list.
-	        		getVisits();
+	        		// Deleting cannot be undone, so ask first. The confirmation does the delete and
+	        		// the reload.
+	        		showDialog(DIALOG_DELETE_VISIT);
 	        	}
 	        }
         });
@@ -106,6 +128,11 @@
 	      		// The id is read from the row's id view, filled by bindView, not from the position
 	      		// argument.
 	      		vRowId = tvcID.getText().toString();
+	      		// Name and date come from the same row, so the confirmation can say which visit
+	      		// it is about to delete.
+	      		TextView tvName = (TextView)v.findViewById(R.id.atvdentalvisit);
+	      		TextView tvDate = (TextView)v.findViewById(R.id.atvdentalvisitdate);
+	      		vRowLabel = buildVisitLabel(tvName.getText().toString(), tvDate.getText().toString());
 	      		cQuickAction.show(v);
 			}
         });
@@ -147,6 +174,71 @@
 		dAdapter.deleteDataRow("generic2", vRowId);
 	}
 
+	/**
+	 * Joins a visit's name and date into one label for the delete confirmation. Either part may be
+	 * blank; with both blank the label is empty and the confirmation falls back to a general
+	 * question.
+	 */
+	static String buildVisitLabel(String name, String date) {
+		String n = (name == null) ? "" : name.trim();
+		String d = (date == null) ? "" : date.trim();
+		if (n.length() > 0 && d.length() > 0){
+			return n + " on " + d;
+		}
+		return (n.length() > 0) ? n : d;
+	}
+
+	private String buildDeleteMessage() {
+		if (vRowLabel == null || vRowLabel.length() == 0){
+			return "Delete this dental visit? This cannot be undone.";
+		}
+		return "Delete the dental visit \"" + vRowLabel + "\"? This cannot be undone.";
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DELETE_VISIT){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Delete Visit");
+			builder.setIcon(R.drawable.del);
+			// A message must be set here, or the dialog hides its message view and the text set
+			// in onPrepareDialog would not show.
+			builder.setMessage(buildDeleteMessage());
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing is selected if the state could not be restored; skip the delete
+					// rather than guess a row.
+					if (vRowId == null || vRowId.length() == 0){
+						return;
+					}
+					deleteVisit();
+					vRowId = null;
+					vRowLabel = null;
+					// Reloading builds a new cursor and adapter, so the deleted row leaves the
+					// list.
+					getVisits();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are created once and reused, so the message is refreshed for the row
+		// tapped this time.
+		if (id == DIALOG_DELETE_VISIT){
+			((AlertDialog)dialog).setMessage(buildDeleteMessage());
+		}
+	}
+
 	private void getData() {
 	    dAdapter.open();
 		// Selects the person by id only to show the name in the title. With no match, the title
@@ -178,6 +270,14 @@
 		System.gc();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected row so the delete confirmation survives a rotation.
+		outState.putString(STATE_ROW_ID, vRowId);
+		outState.putString(STATE_ROW_LABEL, vRowLabel);
+	}
+
 	
 	private void getVisits() {
 		// The adapter stays open after this query while its cursor feeds the list.
